The request dialog reads its extras once, when it is first created. If another request is delivered to an instance that is already open, the screen keeps showing the old text. Confirm then acts on the old type, code, host, path and id, so the user can tap "view" on one notification and get another notification's action. The dialog should always show and act on the latest request delivered to it. That request should also survive the screen being recreated, for example on rotation, instead of falling back to the one it was first launched with.

Right now `initData` is the only place that turns the intent into state. It calls `getIntent()` and copies "key_data", "key_host", "key_path", "key_type" and "key_code" into string fields and "key_id" into `id`. It builds a `MessageModel` from path, host and id and puts `data` into `contentTv`. Nothing else in the class touches these fields except `onConfirmClick`. That method branches on `type`, reads `code` in the wifi_api branch, and in the fallback branch hands control to `messageModel.openMessage(this)`.

The activity has no `onNewIntent`. When the system delivers a fresh intent to a live instance, which happens with single-top style launches from notifications, the inherited handler does nothing with it. Probably some launch paths do reuse this screen, since it is a small dialog that pops up for incoming requests. When that happens, `getIntent()` still returns the first intent, and the fields, the model and the label all describe the first request. The user reads stale text, and confirm runs the stale branch. The mismatch is the real problem, not only the stale display.

Here is an example. The dialog opens with key_type "message" and key_data "A", and then a second request arrives with key_type "measurement", key_data "B" and no key_id. Today the screen keeps "A", and confirm opens the message center, either `NewSystemMessageActivity` or `SystemMessageActivity`, depending on `AppSettings.useNewMessageCenter()`. After the change the screen shows "B". Confirm takes the measurement branch: it calls `MeasurementHelper.startMeasurement` for the current user and opens main tab 0. `id` becomes 0 because the new intent lacks key_id.

That example settles one design point. A new intent replaces the whole request. It does not merge into the old one. Extras the new intent lacks become null, or 0 for the id, exactly as they would on a first launch. Merging would create requests that no sender ever built, such as the type of the second request combined with the host and path of the first. The fallback branch would then open a message nobody asked for.

The straightforward way to get this is to pull the extraction out of `initData` into one private method that takes an `Intent`. `initData` calls it with `getIntent()`, and the new `onNewIntent` calls it with the delivered intent after `setIntent(intent)`, so later `getIntent()` calls agree with the fields. The model construction goes into its own small method because a second caller needs it too. The method keeps the existing comment that the model is built even without a request and is only used in the fallback branch of `onConfirmClick`. `initData` still sets `contentTv` after styling. `onNewIntent` sets it itself, because styling and `attachView` must not be repeated for every request.

I considered having `onNewIntent` simply call `initData()` again. That would reapply the round white background, redo the button texts and attach the presenter a second time. Attaching twice is at best wasteful, and depending on `RequestPresenter`, which I have not checked, it could register the view twice. Splitting out only the part that depends on the intent avoids that, and it keeps the order in `initData` as it is: read the request, style, set the text, attach.

The second half of the problem is recreation. After a rotation the activity is rebuilt, and `initData` runs again against `getIntent()`. As far as I know, the intent a recreated instance gets back is the launch intent, not the one passed to `setIntent`. So a dialog that showed "B" would probably flip back to "A" after a rotation. To close that gap, the current request goes into the saved state in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, rebuilds the model and resets the text. `onRestoreInstanceState` runs after `onCreate` has already called `initData` (probably through `BaseActivity`), so the restored values win over the launch intent. That is the intended order.

For the bundle I reuse the same names as the extras: "key_data", "key_host", "key_path", "key_type", "key_code", "key_id". Those strings would then appear twice, so I turn them into private constants at the top of the field block and use them both for reading extras and for the saved state. Senders keep the literal strings, and the values do not change, so every existing sender still works. The bundle is the activity's own private saved state, so no stored format anywhere else depends on it.

Button state needs no extra handling. The system pauses the activity before `onNewIntent` and resumes it afterwards, and the existing `onResume` already re-enables `cancelBtn` and `confirmBtn`. If the user had tapped confirm and the dialog was still on screen, the buttons come back in `onResume` as they do today. I leave that logic where it is and do not duplicate it in the new method.

Edge cases. An intent with none of the request extras, such as a bare re-launch, clears the request. The text becomes empty, and confirm falls through to `messageModel.openMessage`. With null host and path that probably returns false and opens the message center. This matches what a first launch with the same intent does today, and I think consistency beats trying to guess a better fallback. A null intent is not a concern for `onNewIntent`, but the extraction method keeps the null check because `initData` can still pass one. In that case it builds the model from whatever the fields hold, as before. The logging line with code and type moves along with the extraction, so every request, including those delivered through `onNewIntent`, is logged.

The header comment at the top of the class describes `initData` as the only reader of extras. It needs a sentence saying that a request delivered to an open screen replaces the shown one and that the shown request survives recreation. The comments inside `onConfirmClick` stay true: they speak about `type`, `code` and `messageModel`, which now just have a more reliable source. The comment "A missing extra leaves the string field null, and id falls back to 0" moves onto the extraction method, where it now also covers new intents. The comment about building the model even without an intent moves with the model construction.

The change needs `android.os.Bundle` imported for the two state methods. Everything else it calls is either standard `Activity` API, which are `onNewIntent`, `setIntent`, `onSaveInstanceState` and `onRestoreInstanceState`, or calls the file already makes. The two click handlers keep their names and signatures, so the ButterKnife binding still finds `onCancelClick` and `onConfirmClick` unchanged.

A test should launch the activity with key_type "message" and key_data "A", deliver a second intent with key_type "measurement" and key_data "B", and check that `contentTv` reads "B" and that `getIntent()` returns the second intent. It should also check that `id` reset to 0 when key_id was absent. A second case should recreate the activity after the new intent and assert that "B" and the "measurement" type are still present. A third case should check that a first launch with no extras still shows empty text and leaves `id` at 0, so the refactored path for the first launch behaves exactly like the old inline code.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that shows a notification text with cancel and confirm buttons. initData
  * copies the launching intent's extras into fields and a MessageModel, styles the views and
- * attaches a RequestPresenter. applyTheme gives cancel an outlined shape and confirm a filled one.
+ * attaches a RequestPresenter. A request delivered to an already open screen through onNewIntent
+ * replaces the one shown, and the shown request survives recreation. applyTheme gives cancel an
+ * outlined shape and confirm a filled one.
  * Cancel only closes the screen. Confirm branches on the type extra: it starts a measurement and
  * returns to the main screen, sends a local measure broadcast, or opens a message or the message
  * center, then closes. Both buttons are disabled on click and re-enabled in onResume.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,14 @@
     @BindView(R.id.root_rl)
     RelativeLayout rootRl;   //弹窗的布局背景
 
+    // Extra keys of a request; the same keys hold the shown request in the saved state.
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_HOST = "key_host";
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_CODE = "key_code";
+    private static final String KEY_ID = "key_id";
+
     String data;
     String host;
     String type;
@@ -71,35 +82,45 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        readRequest(getIntent());
+
+        // White background with a radius of 30 on all four corners.
+        rootRl.setBackground(ThemeUtils.getRoundRectBackground(Color.WHITE, 30, 30, 30, 30));
+        cancelBtn.setBackground(ThemeUtils.getButtonBackground(getThemeColor()));
+        confirmBtn.setBackground(ThemeUtils.getButtonBackground(getThemeColor()));
+
+        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
+        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
+
+        contentTv.setText(data);
+        presenter.attachView(this);
+    }
+
+    /**
+     * Copies the request extras of the given intent into the fields and rebuilds the message
+     * model. A missing extra leaves the string field null, and id falls back to 0, so a new
+     * request fully replaces the previous one.
+     */
+    private void readRequest(Intent intent) {
         if (intent != null) {
-            // A missing extra leaves the string field null, and id falls back to 0.
-            data = intent.getStringExtra("key_data");
-            host = intent.getStringExtra("key_host");
-            path = intent.getStringExtra("key_path");
-            type = intent.getStringExtra("key_type");
-            code = intent.getStringExtra("key_code");
-            id = intent.getLongExtra("key_id", 0);
+            data = intent.getStringExtra(KEY_DATA);
+            host = intent.getStringExtra(KEY_HOST);
+            path = intent.getStringExtra(KEY_PATH);
+            type = intent.getStringExtra(KEY_TYPE);
+            code = intent.getStringExtra(KEY_CODE);
+            id = intent.getLongExtra(KEY_ID, 0);
             Logger.log("RequestActivity", "code:   " + code + "  type:   " + type);
         }
-
-        // Built even when there was no intent, in which case path, host and id are null or 0; it
+        buildMessageModel();
+    }
+
+    private void buildMessageModel() {
+        // Built even when there was no request, in which case path, host and id are null or 0; it
         // is used only in the fallback branch of onConfirmClick.
         messageModel=new MessageModel();
         messageModel.path=path;
         messageModel.host=host;
         messageModel.id=id;
-
-        // White background with a radius of 30 on all four corners.
-        rootRl.setBackground(ThemeUtils.getRoundRectBackground(Color.WHITE, 30, 30, 30, 30));
-        cancelBtn.setBackground(ThemeUtils.getButtonBackground(getThemeColor()));
-        confirmBtn.setBackground(ThemeUtils.getButtonBackground(getThemeColor()));
-
-        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
-        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
-
-        contentTv.setText(data);
-        presenter.attachView(this);
     }
 
     @Override
@@ -181,4 +202,40 @@
         confirmBtn.setEnabled(true);
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that reaches this screen while it is open replaces the one shown, so confirm
+        // acts on what the user is reading. onResume follows and re-enables the buttons.
+        setIntent(intent);
+        readRequest(intent);
+        contentTv.setText(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown request may have come through onNewIntent, which a recreated screen would
+        // not get back from getIntent, so it is kept here.
+        outState.putString(KEY_DATA, data);
+        outState.putString(KEY_HOST, host);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        data = savedInstanceState.getString(KEY_DATA);
+        host = savedInstanceState.getString(KEY_HOST);
+        path = savedInstanceState.getString(KEY_PATH);
+        type = savedInstanceState.getString(KEY_TYPE);
+        code = savedInstanceState.getString(KEY_CODE);
+        id = savedInstanceState.getLong(KEY_ID, 0);
+        buildMessageModel();
+        contentTv.setText(data);
+    }
 }
